This section header is described as collapsible, but it does not record which cart items sit under it. A list that shows these headers has no way to ask which rows a collapsed section should hide, how many items a section holds, or to flip a section between collapsed and expanded once it exists. Each screen has to work that out again from its own data. The header should carry the ids of its member items in display order and survive being parcelled with them. It should also answer whether a given item is hidden right now. Headers built the current way must keep working unchanged.

Today the class holds four things: a sectionId taken from the packageId argument, a title model, a description model and a collapsed flag. Its header comment calls it a collapsible section header, yet the only collapse-related method is isCollapsed(), which reads a public flag set in the constructor. The object has no notion of its contents. To collapse a section, an adapter needs the header's flag plus some separate record of which rows follow it. That second record lives outside the header, so it is lost whenever the header is parcelled and restored on its own.

The gap is in the model itself. A section that can be collapsed but does not know what it contains only does half its job. I want the header to own an ordered list of member ids and to answer the questions a list needs. Which ids belong here? How many are there? Is this particular id hidden right now? I also want the flag to be changeable after construction, either set directly or flipped, with the flip returning the new state so a click handler can use it at once.

I keep the ids in a private final ArrayList of String, initialised at the field. Ids are what the model already deals in: the class exposes id() from PackageCartBaseItem, and other cart items probably expose theirs the same way. Storing ids rather than the item objects also keeps the header Parcelable with the string-list methods Parcel already provides. It avoids the class-loader questions that nested Parcelable lists bring. Holding the items themselves would also tempt me to sum their quantities in getQuantity(). That would change what the header reports today, 0, and could count items twice in a cart total, so getQuantity() stays as it is.

Construction stays compatible. The four-argument constructor is what the presenter calls today and it is not touched. I add a five-argument overload that delegates to it and then feeds each given id through addChild. That way a repeated id is kept only once, and a null list simply means no children. addChild returns false when the id is already present, so callers building a section incrementally can see whether anything changed. getChildIds() hands out an unmodifiable view, which means all mutation goes through addChild and the no-duplicates rule holds. getChildCount() is the list size, and containsChild is a plain membership test.

hidesChild combines both pieces of state: it is true only when collapsed is true and the id is in the list. Take a section "s1" built with collapsed true and children "a" and "b". hidesChild("a") is true, hidesChild("c") is false, and getChildCount() is 2. After toggleCollapsed(), which returns false, hidesChild("a") becomes false. A header built with the old constructor has an empty list, so hidesChild always returns false and getChildCount() returns 0. That fits a header that has not been told about any items, and existing screens see no difference unless they opt in.

The flag stays a public field, as today, because PackageSectionHolder and the presenter probably rely on the existing shape. setCollapsed and toggleCollapsed are additions beside it, not replacements. isCollapsed() keeps its body, so the holder's current reading of it as a first-heading marker still gets exactly the value it gets now.

Parcelling is the part that needs care. writeToParcel currently writes sectionId, title, description and then collapsed as one byte, and the Parcel constructor reads them back in that order. I append the child list after the collapsed byte with writeStringList and read it with readStringList into the field-initialised list. Field initialisers run before the constructor body, so the list already exists when the Parcel constructor fills it. Putting the list last leaves the first four values where they were. Both sides of the format change together inside this one class, and a Parcel is an in-memory transport, not stored data, so nothing outside relies on the old length. The inline comment in writeToParcel names the field order and says the format differs from PackageSectionItem by the missing navigator model. I update it to list the child ids, and I keep the point that neither class can read the other's Parcel. The class header comment speaks of a four-field order, which becomes false, so I rewrite it to describe the member ids and the five-part order.

The new code needs java.util.ArrayList, Collections and List. They go in a separate import group after the project imports, which matches how the file groups android and project imports today.

A test should build a section with collapsed true and ids "a", "b" and "a". It should then check that getChildIds() returns "a" and "b" in that order and that the returned list rejects modification. It should check that hidesChild is true for "a" and false for an unknown id, and that toggleCollapsed() returns false and turns hidesChild("a") false. A round trip through a Parcel and CREATOR should give back the same sectionId, the same collapsed value and the same id list. The same round trip for a header built with the four-argument constructor should give an empty list and an unchanged collapsed value. One more check: addChild returns true for a new id and false for a repeated one. getQuantity() must still return 0 in every case.

@@ -2,7 +2,8 @@
  * Holds the same collapsible section header data as PackageSectionItem but without a
  * SectionNavigatorItemModel, and it does not implement NavigationItem, so it offers no label or
  * payload for a navigation bar. It still acts as a PackageCartBaseItem with quantity 0 and is
- * Parcelable with its own four-field order.
+ * Parcelable with its own order: the four header fields followed by the ids of the items that
+ * belong under the section. Those ids let a list ask which rows a collapsed section hides.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.models;
 
@@ -12,11 +13,21 @@
 import com.welbevia.welbevia.ucshared.models.PackageCartBaseItem;
 import com.welbevia.welbevia.ucshared.models.create_request.QuestionNewPackageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageSectionItemNonRoutable implements PackageCartBaseItem {
     public String sectionId;
     public QuestionNewPackageModel.TitleModel title;
     public QuestionNewPackageModel.DescriptionModel description;
     public boolean collapsed;
+
+    /**
+     * Ids of the cart items listed under this section header, in display order. Each id appears
+     * at most once.
+     */
+    private final List<String> childIds = new ArrayList<>();
 
     /**
      * As in PackageSectionItem, the packageId argument becomes sectionId.
@@ -26,6 +37,19 @@
         this.title = title;
         this.description = description;
         this.collapsed = collapsed;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also records the ids of the items that belong
+     * under this section. Repeated ids are kept once; a null list means no items.
+     */
+    public PackageSectionItemNonRoutable(String packageId, QuestionNewPackageModel.TitleModel title, QuestionNewPackageModel.DescriptionModel description, boolean collapsed, List<String> childIds) {
+        this(packageId, title, description, collapsed);
+        if (childIds != null) {
+            for (String childId : childIds) {
+                addChild(childId);
+            }
+        }
     }
 
     public QuestionNewPackageModel.DescriptionModel getDescription() {
@@ -39,6 +63,48 @@
 
     public boolean isCollapsed() {
         return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Flips the collapsed state and returns the new value.
+     */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
+    /**
+     * Adds an item id under this section. Returns false if the id was already there.
+     */
+    public boolean addChild(String childId) {
+        if (childIds.contains(childId)) {
+            return false;
+        }
+        childIds.add(childId);
+        return true;
+    }
+
+    public boolean containsChild(String childId) {
+        return childIds.contains(childId);
+    }
+
+    public List<String> getChildIds() {
+        return Collections.unmodifiableList(childIds);
+    }
+
+    public int getChildCount() {
+        return childIds.size();
+    }
+
+    /**
+     * True when the item with the given id belongs to this section and the section is collapsed.
+     */
+    public boolean hidesChild(String childId) {
+        return collapsed && childIds.contains(childId);
     }
 
     @Override
@@ -58,13 +124,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is sectionId, title, description, collapsed; it differs from
-        // PackageSectionItem by the missing navigator model, so neither class can read the other's
-        // Parcel format.
+        // The order here is sectionId, title, description, collapsed, child ids; it differs from
+        // PackageSectionItem by the missing navigator model and the child ids, so neither class
+        // can read the other's Parcel format.
         dest.writeString(this.sectionId);
         dest.writeParcelable(this.title, flags);
         dest.writeParcelable(this.description, flags);
         dest.writeByte(this.collapsed ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.childIds);
     }
 
     public PackageSectionItemNonRoutable(Parcel in) {
@@ -74,6 +141,7 @@
         // collapsed is read back from a single byte, nonzero meaning true, matching the 1 or 0
         // written above.
         this.collapsed = in.readByte() != 0;
+        in.readStringList(this.childIds);
     }
 
     public static final Parcelable.Creator<PackageSectionItemNonRoutable> CREATOR = new Parcelable.Creator<PackageSectionItemNonRoutable>() {
